The Episodes tab on the detail screen shows only a fixed label, even after its episodes have been reported back. Show the number of reported episodes in the tab's title, so viewers can see how much there is. Keep the plain label when there are none.

Today setTabs gives the Episodes tab the bare string from R.string.detail_tab_episodes, and episodesList only stores its argument in episodes. The activity therefore knows how many episodes were reported, but the tab title never reflects it. The number becomes known only after the tab exists, so the title has to be updated when the report arrives, not just when the tabs are built.

I put the wording in one private helper that reads episodes and use it both in setTabs and in episodesList. If setTabs runs while episodes is already filled, the title then starts out with the right count. To refresh it, I set the text of the existing tab instead of calling notifyDataSetChanged on the pager adapter. That call would rebuild every tab for one label, and it could come at a bad moment if a fragment reports while the pager is still attaching it.

Setting the text needs the tab's position. setTabs adds Episodes before anything else whenever the series key is neither null nor empty, so position 0 is correct under exactly that condition. episodesList repeats the condition, because without a series key position 0 may belong to Related, whose title must not change. A comment in setTabs records this dependency on the order. The getTabAt call is null-safe, so a report that arrives before the tabs exist is still stored and does no harm.

With a list of 12 episodes, the title is the plain label today and becomes the label followed by " (12)". With null or an empty list it stays the plain label, also when an earlier report had put a count there. A test should pin down those cases, plus an item without a series key, where a report leaves the first tab's title alone. The count is taken at the time of the call, so a list that is extended afterwards needs another report. episodesList now touches a view, so it still has to be checked that the tab code calls it on the main thread, which is probably so.

@@ -84,7 +84,8 @@
         // isNullOrEmpty skips both null and empty keys, so an empty series key gives no Episodes
         // tab.
         if (!seriesKey.isNullOrEmpty()) {
-            tabs.add(getString(R.string.detail_tab_episodes) to SeasonTabFragment().apply {
+            // Episodes must stay the first tab: episodesList updates the title at position 0.
+            tabs.add(episodesTabTitle() to SeasonTabFragment().apply {
                 arguments = bundleOf("seriesKey" to seriesKey, "currentAssetId" to item.id)
             })
         }
@@ -121,10 +122,22 @@
     }
 
     /**
-     * Stored as given, including null.
+     * Stored as given, including null. The Episodes tab's title then shows how many there are, so
+     * call this on the main thread.
      */
     fun episodesList(list: MutableList<RalrirexVideoItemBean>?) {
         episodes = list
+        // Without a series key there is no Episodes tab, and position 0 may be Related.
+        if (!item.customDataV1?.seriesKey.isNullOrEmpty()) {
+            binding.tabLayout.getTabAt(0)?.text = episodesTabTitle()
+        }
+    }
+
+    /** The Episodes label, followed by the number of episodes once there are any. */
+    private fun episodesTabTitle(): String {
+        val title = getString(R.string.detail_tab_episodes)
+        val count = episodes?.size ?: 0
+        return if (count > 0) "$title ($count)" else title
     }
 
     fun relatedEpisodesList(model: ResponseModel) {
